On the end-ride screen, the return place the user picked is lost while the ride is still running. When the list of places is delivered again, the selection jumps back to the first place, or no radio button looks checked at all. A failed attempt to end the ride also forgets the places and the choice. The user can then return the car to the wrong area without noticing. The picked place should stay selected through refreshes and failed attempts as long as it is still offered, even if its text changes or the list is briefly empty. Otherwise the first place is selected. A successful return still starts afresh.

The observer on `boxItemsLiveData` treats every delivery of the list as if it were the first one. It swaps each pair so that the display text comes first, stores the result in `keyValues`, and builds one `EmobilSelectionItemWrapper` per entry with `checked = index == 0`. Nothing in that block asks which radio button is checked at that moment. The preselection that makes sense for a fresh screen is therefore applied again on top of a choice the user has already made.

The second half of the problem sits in `setEmobilSelectionItems`. It calls `radioGroup.removeAllViews()` and then fills the group again, but `RadioGroup` keeps its checked id separately from its children. Removing the children does not reset that id. The group therefore starts the refill still believing that the old id is checked.

This matters because `RadioGroup.check` returns immediately when the requested id equals the id it already holds. The ids here are plain list positions, so the same ids come back on every refill. If the first place is checked and the list is delivered again, the call for id 0 does nothing, and the newly created button with id 0 stays unchecked. The group reports id 0 as checked while the screen shows no selection.

Take three box items, ("A1", "North gate"), ("B2", "Harbour") and ("C3", "Station"). After the first delivery id 0 is checked. If the user leaves it there and the same list arrives again, the present lines show three unchecked buttons. If the user picks "Station" first, the group holds id 2, the refill calls `check(0)`, and the selection silently moves to "North gate". The second outcome is worse, because the screen looks perfectly valid and points to the wrong place.

The failure dialog adds a third way to lose the choice. Its positive button calls `resetScreen()`, which sets `keyValues` and `viewModel.selectedBox.value` to null. The radio buttons themselves are not touched by that function, so the user still sees a selected place that the fragment has just forgotten. A reset is right once a ride is over, but after an error the car has not been returned and the user most likely wants to try again with the same place. I therefore let the error dialog only dismiss itself.

For the refresh I need to know the previous choice. The information is already there: the checked id is an index into the old `keyValues`, because the ids are assigned from `mapIndexed`. So I read `radioGroup.checkedRadioButtonId` before `keyValues` is overwritten and look it up with `getOrNull`. When nothing is checked, the id is -1, and `getOrNull` returns null for it. The order is essential here, since looking the id up in the new list would give a wrong place as soon as the order changes.

The looked-up place goes into a separate field, `chosenPlace`, instead of a local variable. The reason is the empty list. If the places are delivered as empty and then filled again, a local variable would only see the empty list on the second delivery, and the choice would be gone. With the field, an empty `keyValues` yields no place, the field keeps its value, and the next full list finds the choice again.

I considered an `OnCheckedChangeListener` that records every tap. It would also fire while the group is being cleared and refilled, so it would have to be detached and attached around each refill to avoid recording the programmatic changes. Reading the id once, just before the replacement, gives the same answer without that bookkeeping. Simply keeping the old id is not enough either, because a position says nothing about a place once the list is reordered.

Matching happens in two steps. First I look for an equal pair, which covers the usual refresh and stays exact even if two entries share a key. If there is none, I compare only the second half of the pair. That half is the one that is not displayed, so it is probably the stable key of the box, while the text might change, for example when a name is corrected. If neither step finds anything, the result is index 0, which is the preselection the screen already uses.

With the three items above and "Station" checked, a refreshed list in the order "C3", "A1", "B2" gives index 0, which is still "Station". A refreshed list in the old order where "C3" now reads "Main station" has no equal pair, but the key matches and index 2 is checked. If "C3" is missing altogether, the first place is checked. From then on that place counts as the choice, because it is what the user sees on the screen.

The preselected first place is treated like a tapped one. If the user leaves "North gate" checked and a refresh puts another place at the top, "North gate" stays checked. I think this is right, because the user may have read the preselection and agreed with it. A selection that moves on its own is exactly the fault I want to remove.

In `setEmobilSelectionItems` I call `radioGroup.clearCheck()` after `removeAllViews()`. At that point there are no old buttons left to uncheck, so the call only sets the group's checked id to -1. The following `check(item.id)` then always takes effect, including for the id that was checked before. It also means that an empty list leaves the group without a checked id, instead of reporting a position that no longer exists.

The successful return must still forget everything. That branch already empties `keyValues` before its dialog opens, so I clear `chosenPlace` at the same spot. Otherwise a list arriving while the dialog is open would bring back the place of the finished ride. `resetScreen()` clears the field as well. It stays public under the same name, and since other code reaches this fragment by class, including a click listener that casts its target to it, I leave all public members as they are. What still has to be checked is whoever fills `selectedBox`, because its value now survives a failed attempt. Keeping it agrees with the place shown on the screen.

Tests should pin down the checked radio button, not only `checkedRadioButtonId`, because the two disagree in the present code. The useful cases are the same list delivered twice with the first place checked, a reordered list, a changed text with the same key, an empty list followed by a full one, and a list without the chosen place. Two more cases belong to the result handling: after an error is confirmed, a refresh keeps the choice, and after a success it selects the first place.

@@ -40,7 +40,17 @@
 
     var dialogTextResId: Int = R.string.haf_xbook_emobil_car_end_ride_dialog_text
 
+    /**
+     * Return places on the screen as pairs of display text and key. The id of a radio button is the
+     * index of its place in this list.
+     */
     private var keyValues: List<Pair<String, String>>? = null
+
+    /**
+     * The place that was checked when the places were last replaced. It outlives a refreshed or
+     * briefly empty list, so the choice is not lost while the ride is still running.
+     */
+    private var chosenPlace: Pair<String, String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,24 +78,7 @@
 
         viewModel.boxItemsLiveData.observe(viewLifecycleOwner) { emobilItems ->
 
-            var keyValueString = emobilItems.map { it.second to it.first }
-            // keyValues lines up with the radio items by index, so an item's id is its position
-            // here and a selected id picks the matching station.
-            keyValues = keyValueString
-
-            // The first place is preselected, so a return area is always chosen while the list is
-            // non-empty; an empty list shows no choice.
-            var eMobilItemsString = keyValueString.mapIndexed { index, keyValue ->
-                EmobilSelectionItemWrapper(content = keyValue.first, id = index, checked = index == 0)
-            }
-
-            setEmobilSelectionItems(
-                eMobilItemsString,
-                radioGroup,
-                R.dimen.emobil_selection_item_height_big,
-                de.talnolor.android.R.layout.haf_element_emobil_selection_item,
-                R.attr.ticketItemSectionDrawable
-            )
+            showReturnPlaces(radioGroup, emobilItems.map { it.second to it.first })
         }
 
 
@@ -107,6 +100,7 @@
                     // After a successful return the stored places are cleared so a stale station
                     // cannot be reused before the screen resets.
                     keyValues = listOf()
+                    chosenPlace = null
                     doAlertDialog(
                         de.talnolor.spf.R.string.haf_xbook_emobil_car_end_ride_dialog_title,
                         getString(dialogTextResId, it),
@@ -132,8 +126,9 @@
                         fullMessage, // Use the full message string
                         R.string.ok,
                         DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+                            // The ride is still running, so the places and the choice are kept for
+                            // another attempt.
                             dialog.dismiss()
-                            resetScreen()
                         },
                         0, null, false
                     )
@@ -147,11 +142,51 @@
 
     /**
      * Forgets the return places and the chosen place, so the screen starts without the choice of an
-     * earlier ride.
+     * earlier ride. Not meant for a failed attempt, after which the ride goes on.
      */
     fun resetScreen() {
         keyValues = null
+        chosenPlace = null
         viewModel.selectedBox.value = null
+    }
+
+    /**
+     * Shows [places] in [radioGroup] instead of the places shown so far. The place checked until
+     * now stays checked while it is still offered; otherwise the first place is checked.
+     */
+    private fun showReturnPlaces(radioGroup: RadioGroup, places: List<Pair<String, String>>) {
+        // Must happen before keyValues is replaced, because the checked id is an index into the
+        // old list.
+        rememberCheckedPlace(radioGroup)
+
+        // keyValues lines up with the radio items by index, so an item's id is its position
+        // here and a selected id picks the matching station.
+        keyValues = places
+
+        // One place is always checked while the list is non-empty; an empty list shows no choice.
+        val checkedIndex = indexOfPlace(places, chosenPlace)
+        val items = places.mapIndexed { index, place ->
+            EmobilSelectionItemWrapper(content = place.first, id = index, checked = index == checkedIndex)
+        }
+
+        setEmobilSelectionItems(
+            items,
+            radioGroup,
+            R.dimen.emobil_selection_item_height_big,
+            de.talnolor.android.R.layout.haf_element_emobil_selection_item,
+            R.attr.ticketItemSectionDrawable
+        )
+    }
+
+    /**
+     * Stores the place checked in [radioGroup] as the chosen one. Without a checked place, as with
+     * an empty list, the place stored earlier is kept.
+     */
+    private fun rememberCheckedPlace(radioGroup: RadioGroup) {
+        val checkedPlace = keyValues?.getOrNull(radioGroup.checkedRadioButtonId)
+        if (checkedPlace != null) {
+            chosenPlace = checkedPlace
+        }
     }
 
     /**
@@ -204,9 +239,22 @@
 }
 
 /**
+ * Returns the index of the place in [places] to check: the one equal to [chosen], else the one with
+ * the same key, whose text may have changed, else the first.
+ */
+private fun indexOfPlace(places: List<Pair<String, String>>, chosen: Pair<String, String>?): Int {
+    if (chosen == null) return 0
+    val sameIndex = places.indexOf(chosen)
+    if (sameIndex >= 0) return sameIndex
+    val sameKeyIndex = places.indexOfFirst { it.second == chosen.second }
+    return if (sameKeyIndex >= 0) sameKeyIndex else 0
+}
+
+/**
  * Fills [radioGroup] with one radio button per item (made from [itemLayoutResId] when that layout is
  * a radio button), [itemHeightResId] high and with the drawable of [iconAttr] at its start; the
- * button's id is the item's id, and the checked item is checked in the group.
+ * button's id is the item's id, and the checked item is checked in the group. The buttons and the
+ * checked id of an earlier call are dropped first.
  */
 private fun setEmobilSelectionItems(
     items: List<EmobilSelectionItemWrapper>,
@@ -217,6 +265,9 @@
 ) {
     val context = radioGroup.context
     radioGroup.removeAllViews()
+    // The group keeps its checked id when its buttons are removed, and check() ignores an id that is
+    // already checked, so a new button with the same id would stay unchecked.
+    radioGroup.clearCheck()
     val height = context.resources.getDimensionPixelSize(itemHeightResId)
     val icon = TypedValue().let { value ->
         if (context.theme.resolveAttribute(iconAttr, value, true) && value.resourceId != 0) value.resourceId else 0
